Contact tracking events report "invalid_flow" only when the view model's flow is null. If the flow is an empty string or contains nothing but whitespace, that value is sent as it is, so the event carries a flow that identifies nothing and escapes the marker meant for this situation. List, item and action events should all report "invalid_flow" for an empty or whitespace-only flow, just as they do for a missing one. A flow with real content must still be reported exactly as it stands, and validation ids and contact ids must keep being forwarded untouched.

Each of the three branches reads the flow from the view model and hands it to the tracker through the same inline test: if the flow is null the event gets "invalid_flow", otherwise it gets the flow itself. That test is the whole definition of an unusable flow here, and it is too narrow. An empty string is not null, so it passes and becomes the reported flow. A string made only of spaces does the same.

The marker exists so that an event without a usable flow can be recognised as such. An empty flow is no more usable than a missing one, yet today the two end up in different buckets: one is labelled "invalid_flow", the other arrives as an empty value. Anyone counting events by the marker undercounts the broken cases, and anyone grouping by flow gets a nameless group. How often the view model holds an empty flow I can't tell from this code; a flow taken from a launch parameter that is present but has no value is probably the likeliest way to get there.

Take a list event with flow "", validation id "v1" and contact id "c1". Under the present test the flow is not null, so trackListEvent receives "", "v1" and "c1". With the wider test it receives "invalid_flow", "v1" and "c1". A flow of two spaces goes the same way: today the two spaces are reported, afterwards the marker is. A flow such as "transfer" reaches the tracker as "transfer" both before and after, and a null flow gives "invalid_flow" both before and after.

The same conditional is written out three times, once each for trackListEvent, trackItemEvent and trackActionEvent. I could widen each copy where it stands, but then three longer conditions would have to agree, and a later correction to one could easily miss the others. I prefer a single private static method that takes the flow and returns what should be reported, with the marker text held in one constant. All three branches then follow the same rule by construction, and the comment on the item branch saying it uses the same inputs and fallback as the list branch stays true.

For the blank check I use trim followed by isEmpty. String.isBlank would read better, but it arrived with Java 11 and isn't available on older Android versions, and nothing here tells me which minimum the app supports. The trim route works everywhere. Its limit is that it only strips characters up to and including the ordinary space, so a flow consisting of a non-breaking space would still count as content. I accept that, since it is an unlikely value for an identifier.

The trimmed string is used only for the decision and is never what gets reported. A flow of " transfer " therefore still goes out with its surrounding spaces, as it does now. Cleaning it up would be tempting, but it would alter values that are reported today and that someone may already be matching on, and it is a different question from whether a flow is present at all.

I leave the validation id and the contact id alone. The existing comments state that they are forwarded without substitution, and there is no established marker for either of them, so inventing one would introduce a new value into the tracking data. The comment beside the list event mentions only null ids; I extend it to blank ones, so that the difference in treatment between the flow and the ids reads as deliberate. The description at the top of the file also has to change, because it says the marker replaces a null flow only.

The moment of reading does not move. Each branch still fetches the flow from the view model during invoke, and the new method works on that fetched value, so an event keeps reflecting the flow current at the time of the call. The validation id is still read after the flow, as part of building the tracker arguments. The method holds no state and touches neither the tracker nor the view model, which is why it can be static.

A test should run every kind of event, with caseIndex 0, 1 and 2, against a null flow, an empty one, one of spaces only, an ordinary one and one with surrounding spaces. The first three should reach the tracker as "invalid_flow" and the last two unchanged. It should also pin that an empty validation id and an empty contact id arrive as empty strings, so that the fallback can't later spread to them unnoticed.

@@ -2,8 +2,9 @@
  * Sends a contact tracking event chosen by caseIndex: 0 a list event, 1 an item event, and any
  * other value an action event. Each branch reads the view model's flow and validation id at the
  * moment of the call and passes them with the contact id given as the argument. When the flow is
- * null, the string "invalid_flow" is reported in its place; the validation id and contact id are
- * forwarded without any substitution.
+ * null, empty or made only of whitespace, the string "invalid_flow" is reported in its place; any
+ * other flow is reported exactly as it stands. The validation id and contact id are forwarded
+ * without any substitution.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsTrackingLambda implements Function1 {
+
+    /**
+     * Reported in place of a flow that identifies nothing.
+     */
+    private static final String INVALID_FLOW = "invalid_flow";
 
     /**
      * 0 selects trackListEvent, 1 trackItemEvent, and every other value falls through to
@@ -47,9 +53,9 @@
                 // at click time.
                 String flow = viewModel.getFlow$accountrelationships_mercadopagoRelease();
                 contactsUiHelper.getClass();
-                // Only the flow gets a fallback; a null validation id or contact id is passed on
-                // as null.
-                tracker.trackListEvent(flow == null ? "invalid_flow" : flow, viewModel.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
+                // Only the flow gets a fallback; a null or blank validation id or contact id is
+                // passed on unchanged.
+                tracker.trackListEvent(flowToReport(flow), viewModel.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
                 return Unit.INSTANCE;
             case 1:
                 ContactsTracker tracker2 = this.tracker;
@@ -58,7 +64,7 @@
                 String flow2 = viewModel2.getFlow$accountrelationships_mercadopagoRelease();
                 contactsUiHelper2.getClass();
                 // Same inputs and fallback as case 0, but reported through trackItemEvent.
-                tracker2.trackItemEvent(flow2 == null ? "invalid_flow" : flow2, viewModel2.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
+                tracker2.trackItemEvent(flowToReport(flow2), viewModel2.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
                 return Unit.INSTANCE;
             // Catches every caseIndex other than 0 and 1, so an out-of-range value still produces
             // an action event.
@@ -68,8 +74,21 @@
                 ARContactsV2ViewModel viewModel3 = this.viewModel;
                 String flow3 = viewModel3.getFlow$accountrelationships_mercadopagoRelease();
                 contactsUiHelper3.getClass();
-                tracker3.trackActionEvent(flow3 == null ? "invalid_flow" : flow3, viewModel3.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
+                tracker3.trackActionEvent(flowToReport(flow3), viewModel3.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flow to put in an event: the given one when it has any content, otherwise
+     * {@link #INVALID_FLOW}.
+     */
+    private static String flowToReport(String flow) {
+        // The trimmed text only decides whether there is content; a usable flow keeps any
+        // surrounding whitespace it came with.
+        if (flow == null || flow.trim().isEmpty()) {
+            return INVALID_FLOW;
+        }
+        return flow;
+    }
 }
